The status line shows only the batch-averaged energy, so judging how well the leapfrog integrator conserves energy over a long run means remembering the starting value and doing the arithmetic by hand. The energy readout should also show its relative drift since the chain was started.

FewSteps zeroes dEnergyK and dEnergyU, runs nsteps force/move pairs and stores their batch average in dEnergy. paint turns that into "Energy = " plus the float value and nothing more. The integrator only approximately conserves energy, and how far it wanders is exactly what someone comparing the odd, even and moving starts wants to know. Today there is no reference value to compare against, so the drift is invisible.

The natural reference is the first batch after a start. Each start routine probably resets iTime to 0, and move increments iTime once per step. So right after FewSteps, iTime == nsteps holds only for that first batch. Recording dEnergy into a new field dEnergy0 at that moment needs no change to the start routines or to run. It also covers a resume after a stop, where iTime keeps counting and the old reference stays valid.

I could compare against the instantaneous energy right after force() in a start routine. But dEnergy is a batch average, and comparing averages with averages is the honest comparison. If the chain runs from the all-zero state, the first batch gives dEnergy0 = 0. The readout is therefore only extended when iTime > 0 and dEnergy0 > 0, which also avoids dividing by zero. When iTime is 0, for example after the particles have just been re-laid out, the line stays exactly as it is today.

The drift is printed in percent, rounded to four decimals through Math.round(1e6 * rel) / 1e4. That keeps the text short, but drifts below 0.001% still print in float exponent notation next to the copyright string. For example, take dEnergy0 = 0.048 and a later dEnergy = 0.04806. Today the line reads "Energy = 0.04806". With the change, rel = 0.00125 gives 1250 / 1e4 = 0.125, so it reads "Energy = 0.04806 (drift 0.125%)". On the first batch itself the drift is exactly 0.0%. A test should pin three things: the first-batch capture at iTime == nStepInt, that dEnergy0 is untouched by later batches, and that the suffix is absent when the energy is zero.

@@ -303,7 +303,17 @@
             move();
         }
         dEnergy = (dEnergyU + dEnergyK) / nsteps;
-    }
+        // The first batch after a start (iTime counted from 0) is the reference for the drift
+        // shown next to the energy.
+        if (iTime == nsteps) {
+            dEnergy0 = dEnergy;
+        }
+    }
+
+    /**
+     * Batch-averaged energy of the first batch after the chain was (re)started; 0 until then.
+     */
+    double dEnergy0;
 
     public void run() {
         int istep = 0;
@@ -524,6 +534,12 @@
 
         strT = new String("Time = " + (float) (iTime * coeffT) + " Tm");
         strE = new String("Energy = " + (float) (dEnergy));
+        // Relative change from the first batch, in percent rounded to 4 decimals, shows how well
+        // the integrator conserves energy.
+        if (iTime > 0 && dEnergy0 > 0) {
+            double drift = Math.round(1.0e6 * (dEnergy - dEnergy0) / dEnergy0) / 1.0e4;
+            strE = strE + " (drift " + (float) drift + "%)";
+        }
 
         int iyStr = d.height - nBorderWidth - 3;
         // partY depends on font height and panel height, so it must be set here before
